A form settles whether it has a function bar once, while it is being constructed, and nothing can change that answer afterwards. A screen that wants a bar on a form that started without one, or wants to clear the bars away for a while, has no supported way to ask. Let the bar be shown and hidden on an existing form, let callers find out whether it is showing, and let a form go back to its own default. A bar that first appears after the publish config was bound must work like any other. Forms nobody touches should behave as now.

The class comment describes the present arrangement: the constructor inflates the layout and then, unless showFunctionBar() returns false, appends a FormFunction bar below it. That is the only moment at which the question is put. showFunctionBar() is a protected method with a fixed answer, true in the base class, so it works as a class-level choice and not as a switch. CoverForm and TitleForm both override it, presumably to opt out, and for them there is no later route to a bar.

The opposite direction is just as closed. A subclass could reach the bar field and change the view itself, but code outside the form has no operation for it. MomentPublisher goes through its forms as BaseForm, and that is the level at which a screen would want to ask for this, so the operation belongs here and not in each subclass.

There is a second obstacle behind the first, and it would bite anyone who simply made addFunctionBar() callable later. The comment on that method says the bar gets its listener only when bindPublish runs. bindPublish stores the config and passes it to functionBar if one exists at that moment. If the bar is null then, nothing passes the config on later, so a bar made afterwards would sit on screen without its listener.

So the work has two halves: a public way to set the state, and a binding step that does not care which came first. For the second half I let addFunctionBar() look at the publish field once the bar has been attached, and bind straight away if a config is there. During construction publish is still null, so that check does nothing and the bar waits for bindPublish exactly as it does today. I place it after addView because a bar made in the constructor is also attached to its form before it is bound, and I would like both routes to keep that order.

For the first half I choose setFunctionBarShown(boolean). If a bar exists, it sets the visibility to VISIBLE or GONE; if none exists and one is wanted, it makes one; if none exists and none is wanted, it does nothing. Taking the view out and building a new one each time would also work, but a hidden bar that stays a child keeps its form, its listener and its position, and a config bound while it is hidden still reaches it, since bindPublish tests only for null. GONE is the right value and not INVISIBLE, because in a vertical layout an invisible bar would leave an empty strip under the section.

I considered making every bar up front and hiding the unwanted ones. That would be simpler in one respect, as the field would never be null, but it gives forms that opt out an extra child they do not have now. Any code that counts or indexes a form's children could notice. Making the bar on first demand leaves those forms alone until someone asks.

The state can be read back with isFunctionBarShown(), which I derive from the view instead of keeping a separate boolean. A subclass can still touch the protected bar directly, and a stored flag would then drift from what is on screen. The name speaks of the bar's own visibility only: it says nothing about whether the form as a whole is attached or visible.

Hiding all bars and later restoring them needs one more thing. A caller that finishes by passing true to every form would give a bar to those that never wanted one. resetFunctionBar() therefore asks showFunctionBar() again and applies the answer, so each form returns to its own choice. The method keeps its name, visibility and default result, so existing overrides are unaffected; its comment now says that it gives the starting state and the state a reset returns to.

Take a form whose showFunctionBar() returns false, bound to a config. Today functionBar is null when bindPublish runs, the config is kept only in publish, and no bar can appear. With the new code, setFunctionBarShown(true) finds no bar, makes one, attaches it and binds it to the stored config. A following resetFunctionBar() passes false, the bar becomes GONE, and isFunctionBarShown() gives false.

Now take an ordinary form where showFunctionBar() returns true. Its bar is made in the constructor with publish null, and bindPublish binds it, as at present. Calling setFunctionBarShown(false) and then setFunctionBarShown(true) leaves the same FormFunction instance in the same place, and it is not bound a second time. Repeating either call is harmless, because setting a view to the visibility it already has changes nothing.

Tests should pin down both orders for a form that starts without a bar: shown before bindPublish and shown after it, with the bar bound once in each case. They should also check that passing false to such a form creates no child, that hiding and showing keeps one bar instance, and that a reset respects the override. One point still has to be checked: every subclass that overrides bindPublish should call the base version, as ImageForm does, since the late binding relies on publish having been set there.

@@ -2,8 +2,11 @@
  * Base for a vertical LinearLayout that holds one section of a post being composed. A subclass
  * supplies a layout resource, a form type, a JSON encoding and a typed data value. The constructor
  * inflates the layout and then, unless showFunctionBar() returns false, appends a FormFunction bar
- * below it. bindPublish hands the shared PublishConfig to the form and its bar. Subclasses look up
- * their child views there, so bindPublish has to run before their setData.
+ * below it. The bar can be shown or hidden later through setFunctionBarShown, which makes one for a
+ * form that began without it, and resetFunctionBar goes back to what the form chose for itself.
+ * bindPublish hands the shared PublishConfig to the form and to its bar, or keeps it for a bar that
+ * is made afterwards. Subclasses look up their child views there, so bindPublish has to run before
+ * their setData.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Binds the form and its bar, even if the bar is hidden at the moment. When there is no bar yet,
+     * the config is kept and addFunctionBar() binds the bar as soon as one is made.
+     */
     public void bindPublish(PublishConfig config) {
         this.publish = config;
         if (functionBar != null) {
@@ -66,12 +73,19 @@
         this.data = data;
     }
 
+    /**
+     * Whether a form of this kind has a function bar by default. This is the state a form starts
+     * with and the one resetFunctionBar() returns to. It does not tell whether the bar is showing
+     * now, see isFunctionBarShown().
+     */
     protected boolean showFunctionBar() {
         return true;
     }
 
     /**
-     * The bar is told its form here, but it gets its listener only when bindPublish runs.
+     * The bar is told its form here. It gets its listener when it is bound to the publish config:
+     * in bindPublish for a bar made by the constructor, or right here if the form has been bound
+     * before the bar is made.
      */
     private void addFunctionBar() {
         functionBar = new FormFunction(context);
@@ -82,9 +96,41 @@
         );
         functionBar.setLayoutParams(params);
         addView(functionBar);
+        // Still null while the constructor runs, bindPublish takes care of the bar in that case.
+        if (publish != null) {
+            functionBar.bindPublish(publish);
+        }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Shows or hides the function bar of an existing form. The bar is made the first time it is
+     * wanted. A hidden bar takes up no room but stays in the form, so it keeps its listener and
+     * its position for the next time it is shown.
+     */
+    public void setFunctionBarShown(boolean shown) {
+        if (functionBar != null) {
+            functionBar.setVisibility(shown ? VISIBLE : GONE);
+        } else if (shown) {
+            addFunctionBar();
+        }
+    }
+
+    /**
+     * Tells whether the form has a function bar that is not hidden. Only the bar itself is looked
+     * at, not whether the form is on screen.
+     */
+    public boolean isFunctionBarShown() {
+        return functionBar != null && functionBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the function bar back to the default of this form, as given by showFunctionBar().
+     */
+    public void resetFunctionBar() {
+        setFunctionBarShown(showFunctionBar());
+    }
 
     public void onHide() {
 
